A keyword search only ever gives the first 20 matches. A short text such as "60" probably matches far more, and a page has no way to reach the rest except by making the user type more. Let a page that has received a search result ask for the rows that follow, with the same text and extra parameters, until they run out. Each result message should also say at which row it starts and whether more may follow. A continuation that finds nothing must not look like a search without matches. First searches stay as they are.

The keyword search sends a fixed window: the request text in requestSearch starts with startrow=0 and rowcount=20, both written into the string. Whatever the text matches, the page gets at most the first 20 rows it asked for. The result message carries the text, a type and a flag, so nothing tells the page that the list was cut, and nothing lets it ask for what comes next.

The request already speaks in terms of a start row and a row count, so the need fits the protocol as it stands. What is missing is the controller's memory. It keeps searchKey only until a reply comes, then receive clears it, and the extra pairs are never kept at all. To continue a search I have to remember the text, the extra pairs and the position reached.

The extra pairs matter as much as the text. The Hong Kong and US trading page searches with "&app=hongkong", which becomes its own line in the request. If a continuation dropped that, the rows after the twentieth would come from a different search than the first twenty. That is why I keep the extra string beside the text and don't ask the page to pass it again.

One alternative is simply to raise the row count. That moves the limit without removing it, and makes every search typed letter by letter ask for more rows than most users look at. Another is to let callers pass a start row themselves, but then each page has to count rows and guard against asking twice while a reply is under way. The controller sees both the request and the reply, so it is the better place for the position, and a page only needs one call without arguments.

I keep searchKey in its present role, because receive relies on it being non-null only while a search reply is awaited. The remembered text goes in a separate field, lastSearchKey, that survives the reply. searchStart holds the first row of the request under way, and nextSearchRow holds where a continuation would begin, with -1 meaning there is nowhere to go. Starting a new search sets nextSearchRow to -1, so a position belonging to an older text can't be used with a newer one.

Whether more rows may follow has to be inferred, since I know of no total in the reply. A page with at least 20 rows suggests there are more; a shorter one is the end. Suppose 45 stocks match "60". Today the request carries startrow=0, the page gets 20 rows, and the other 25 are out of reach. With the new lines the first message is the same 20 rows with startrow 0 and has_more true. The next call asks from row 20 and gets 20 more, and the one after asks from row 40 and gets 5 with has_more false. A further call returns false and sends nothing.

The inference has one awkward case. If exactly 40 stocks match, the second page is full, so a third request goes out from row 40 and comes back empty. Under the present lines an empty list always becomes MSG_SEARCH_EMPTY, which a page would reasonably take to mean that nothing matched, and it might clear the 40 rows already on screen. I therefore send MSG_SEARCH_EMPTY only when the start row is 0. An empty continuation arrives as MSG_SEARCH_RESULT with an empty list, startrow 40 and has_more false, which also lets the page end its loading indicator.

A scrolling list easily fires the same request twice. requestMoreResults takes the position and sets it to -1 under the lock, so the second call before the reply returns false. The sending itself stays outside the lock, as it is in requestSearch today. The position is stored again when the reply has been read, but only if searchKey is still null at that point: a search started in the meantime has its own position, and the older reply must not overwrite it.

There are limits I accept. receive matches a reply to a search only by a key being set, so a reply that belongs to something else can be taken for the search reply, and its row count then decides the position. That weakness is there today for the results themselves, and mending it would need a way to tell replies apart. A reply that is not a table counts as no rows, so a failed continuation ends the paging, and a reply that never arrives leaves requestMoreResults returning false. In both cases a new search starts afresh.

Existing pages keep what they have. For a first search the request text comes out character for character the same, since the start is 0 and the page size is 20. The stock list, the text, the type and the flag in the message are unchanged, and a first search with no rows still gives MSG_SEARCH_EMPTY. The bundle gains startrow and has_more, which a page that doesn't know them ignores. Without a handler the rows are still dropped.

One thing still has to be checked against the server: that the keyword search honours a start row other than 0. The parameter is sent already, so it probably does, but if it were ignored, each continuation would repeat the first 20 rows. No page calls requestMoreResults by itself, so nothing changes for users until a page adopts it.

A test should pin down the request text for a first search with and without extra pairs, then a continuation after 20 rows carrying startrow=20 and the same extra line. It should check that a page of 19 rows makes the next call return false, that two calls in a row send one request, and that a new search resets the position. The last case is the empty continuation, which must arrive as a result message and not as MSG_SEARCH_EMPTY.

@@ -105,11 +105,24 @@
     public void request(List<EQBasicStockInfo> stocks) { query(stocks, true, null); }
     public void requestList(List<EQBasicStockInfo> stocks) { query(stocks, true, null); }
 
-    /** The search message: the found stocks (ArrayList), the bundle holding "bundle_key" (the text), "type" and "flag". */
+    /**
+     * The search message: the found stocks (ArrayList), the bundle holding "bundle_key" (the text), "type",
+     * "flag", "startrow" (the position of the first stock among all matches) and "has_more" (whether
+     * {@link #requestMoreResults} may bring further stocks).
+     */
     public static final int MSG_SEARCH_RESULT = 1002;
-    /** The search found no stock. */
+    /** The search found no stock. Not sent when only the further rows of a search are empty. */
     public static final int MSG_SEARCH_EMPTY = 1003;
+    /** The rows asked for by one search request. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /** The text of the search whose reply is awaited, else null. */
     private String searchKey;
+    /** The text and extra pairs of the last search, kept after its reply so that it can be continued. */
+    private String lastSearchKey, lastSearchExtra;
+    /** The first row asked for by the last search request. */
+    private int searchStart;
+    /** The row a continued search starts at, or -1 while a reply is awaited or no more rows are expected. */
+    private int nextSearchRow = -1;
 
     /**
      * Searches stocks by a typed text (code, letters or name) in the same frame. Not known: the keyword
@@ -127,9 +140,40 @@
         synchronized (this) {
             // A non-null key makes receive treat the next reply as a search result.
             searchKey = key;
-        }
+            lastSearchKey = key;
+            lastSearchExtra = extra;
+            searchStart = 0;
+            nextSearchRow = -1;
+        }
+        sendSearch(key, extra, 0);
+    }
+
+    /**
+     * Asks for the rows after those the last search has delivered, with the same text and extra pairs.
+     * They arrive as another {@link #MSG_SEARCH_RESULT}, possibly with an empty list.
+     * @return false, with nothing sent, while a search reply is awaited or when no more rows are expected
+     */
+    public boolean requestMoreResults() {
+        String key, extra;
+        int start;
+        synchronized (this) {
+            if (nextSearchRow < 0) return false;
+            key = lastSearchKey;
+            extra = lastSearchExtra;
+            start = nextSearchRow;
+            searchKey = key;
+            searchStart = start;
+            // The position is used up, so a second call before the reply sends nothing.
+            nextSearchRow = -1;
+        }
+        sendSearch(key, extra, start);
+        return true;
+    }
+
+    private void sendSearch(String key, String extra, int start) {
         MiddlewareProxy.request(FRAME_ID, PAGE_ID, RequestIdHelper.getInstanceId(this),
-                "startrow=0\nrowcount=20\nsearchkey=" + key + (extra == null ? "" : extra.replace('&', '\n')));
+                "startrow=" + start + "\nrowcount=" + SEARCH_PAGE_SIZE + "\nsearchkey=" + key
+                        + (extra == null ? "" : extra.replace('&', '\n')));
     }
 
     public void search(String key) { request(key); }
@@ -139,16 +183,18 @@
     @Override
     public void receive(DataStruct data) {
         String key;
+        int start;
         synchronized (this) {
             // The instance id is released only when no list is queued, so replies for queued lists
             // still reach this receiver.
             if (waitingLists.isEmpty()) RequestIdHelper.removeInstanceId(RequestIdHelper.getInstanceId(this));
             key = searchKey;
+            start = searchStart;
             // Cleared so that the reply after this one is treated as a market reply again.
             searchKey = null;
         }
         if (key != null) {
-            deliverSearch(key, data);
+            deliverSearch(key, start, data);
             return;
         }
         if (data instanceof StuffTableStruct) {
@@ -182,7 +228,7 @@
     public void request() {
     }
 
-    private void deliverSearch(String key, DataStruct data) {
+    private void deliverSearch(String key, int start, DataStruct data) {
         ArrayList<EQBasicStockInfo> found = new ArrayList<>();
         if (data instanceof StuffTableStruct) {
             StuffTableStruct table = (StuffTableStruct) data;
@@ -194,9 +240,16 @@
                         markets != null && i < markets.length ? markets[i] : null));
             }
         }
+        // A full page suggests that more rows follow; a shorter one is the last.
+        boolean hasMore = found.size() >= SEARCH_PAGE_SIZE;
+        synchronized (this) {
+            // A search started since this reply came in keeps its own position.
+            if (searchKey == null) nextSearchRow = hasMore ? start + found.size() : -1;
+        }
         // Without a handler the result is dropped, since search results only go to the handler.
         if (handler == null) return;
-        if (found.isEmpty()) {
+        // Empty further rows are sent as a result, since the search itself did find stocks.
+        if (found.isEmpty() && start == 0) {
             handler.sendEmptyMessage(MSG_SEARCH_EMPTY);
             return;
         }
@@ -206,6 +259,8 @@
         // Type and flag are always 0.
         b.putInt("type", 0);
         b.putInt("flag", 0);
+        b.putInt("startrow", start);
+        b.putBoolean("has_more", hasMore);
         msg.setData(b);
         msg.sendToTarget();
     }
